When a layout whose root is not a RelativeLayout is passed to `bind`, the failure is confusing. If every id is present, it surfaces only at the final cast, as a ClassCastException with no explanation. If some ids are missing, it is reported as a missing view instead. `inflate` with `attachToParent` also adds the tree to the parent before binding, so a tree that fails to bind is left attached. A wrong root should be rejected up front with a message naming the actual root class, and a failed bind should leave the parent untouched.

Today `bind` starts with the id lookups and casts `rootView` to RelativeLayout only in the final constructor call. The comment there admits the problem: it throws ClassCastException if the root is not a RelativeLayout, even though every id was found. The type of the root is the first thing that can be wrong about a view handed to this binding, yet it is checked last. Any missing id therefore takes precedence. Take a root that is a LinearLayout and also lacks `btn_start_mix`. The caller gets a NullPointerException saying "Missing required view with ID: btnStartMix". The real mismatch, the wrong root, goes unmentioned.

There is a second case. If the wrong root itself carries the `activity_pilot` id, `findViewById` returns the root, as the existing comment notes. The assignment to the RelativeLayout local then fails with a bare ClassCastException in the middle of the lookups. With a LinearLayout root holding all six views, the current code runs every lookup and then throws ClassCastException from the cast. Under the new code, the same input throws ClassCastException at once, with the message "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

I am keeping the exception type as ClassCastException. Callers that today see one from the all-ids-found case still see one, now with a message. Switching to NullPointerException or IllegalArgumentException would change what existing catch blocks receive. I also considered a per-lookup type check for each child. That would mean rewriting all six lookups through a helper. The root is the one type this binding always asserts about the view it is given, and an early check also makes the final cast provably safe. The comment at the constructor call then has to say so instead of warning that it can throw.

In `inflate`, the present order is inflate, then `parent.addView(root)` when `attachToParent` is set, then `bind(root)`. If binding throws, the parent already contains a half-usable tree. I will bind first, keep the resulting binding, and attach afterwards. A successful call returns the same binding, and the parent ends up with the same child. The documented NullPointerException for `attachToParent` true with a null parent remains. It only moves behind `bind`. So when the layout is also broken, the binding error is now the one reported. For a correct layout the behaviour is unchanged.

Tests should pin down four things. A RelativeLayout root containing all six ids still binds, and `activityPilot` is the root when the root has that id. A non-RelativeLayout root throws ClassCastException with the class name in the message, even when ids are missing too. `inflate` with a parent and a failing layout leaves the parent's child count unchanged. A null parent with `attachToParent` true still throws NullPointerException for a valid layout.

@@ -74,15 +74,23 @@
     // parent rather than the inflated root. bind would then search the wrong view and cast the
     // parent.
     View root = inflater.inflate(R.layout.edu_activity_pilot, parent, false);
+    // Binds before attaching, so a layout that fails bind is never left inside parent.
+    EduActivityPilotBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException when attachToParent is true but parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EduActivityPilotBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing id, and the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     String missingId;
     // Lookups stop at the first null result, and its field name goes into the exception below. For
@@ -133,8 +141,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout, even though every
-      // id was found.
+      // The cast is safe because the root type was checked on entry.
       return new EduActivityPilotBinding((RelativeLayout) rootView, aboutVersionCode,
           activityPilot, btnStartLive, btnStartLocalReplay, btnStartMix, btnStartReplay);
     }
